The treasure progress view repeats the same work in several places. The foreground bitmap is scaled to view coordinates by two separately written blocks, one for each wave column and one for the area below the water line. Bitmap loading, paint setup, the level gradient and the square measurement are also spelled out more than once. A change to any of these has to be made in every copy, and a missed copy shows up as a visual mismatch. Each should be stated once, with drawing, measured size and public members exactly as they are today.

The clearest duplication is in the drawing code. For every wave column it fills the four fields of foregroundSrcRect by scaling view pixels to bitmap pixels, fills the four fields of fillDstRect with the same area in view pixels, and draws the bitmap. Straight after the columns, the area from height to the bottom of the view gets the same nine statements again, with slightly different expressions. The two blocks are really one operation: draw the part of the foreground that belongs to this area of the view.

What hides that is the way the second block is simplified by hand. It writes 0 for the source left, foregroundBitmap.getWidth() for the source right and foregroundBitmap.getHeight() for the source bottom. Those are just what the column formulas give when the area spans the full width and reaches the bottom edge. The top already uses the general formula, height * foregroundBitmap.getHeight() / viewHeight, so only three of the four source edges look special.

It matters because the columns and the block meet on screen. If someone changes the rounding or the scaling in one of them, say to avoid a seam, and misses the other, the treasure image shifts by a pixel or so at the water line. A single mapping rules that out. I want one private method that takes left, top, right and bottom in view pixels, sets both rects and draws, and I want both places to call it.

A column shows the equivalence. Take a 300 by 300 bitmap in a 150 by 150 view, with i at 10, y1 at 40 and bottom at 75. Today the source rect is left 10 * 300 / 150 = 20, top 80, right 11 * 300 / 150 = 22 and bottom 150, and the destination is 10, 40, 11, 75. With drawForegroundSlice(canvas, i, y1, i + 1, bottom) the same integer expressions run on the same values, so both rects come out identical.

The lower block needs a little more care, because its expressions do change. With the same sizes and height at 75, the present code sets the source to 0, 150, 300, 300. The shared method computes 0 * 300 / 150 = 0, then 150, then 150 * 300 / 150 = 300, and 300 again for the bottom. It holds for sizes that do not divide evenly too: a 140-pixel view gives 140 * 300 / 140, which is 42000 / 140, exactly 300. Multiplying first and dividing by the same number loses nothing.

Two edge cases follow from that arithmetic. The right and bottom edges of the block now go through a multiplication that was not there before, so in principle it could overflow an int. That would take a view dimension times a bitmap dimension above 2147483647; even 2000 by 2000 gives only four million, and the column formula and the top edge already multiply the same way. The other case is a negative column. For i at -5 in the example, both forms give -10 and -8, because the expression and its truncation are the same.

The shared method divides by viewWidth and viewHeight, just as the present blocks do. It does not check for zero, because a check inside it would run for every column and would suggest a case that drawing is probably meant to rule out beforehand. I state the requirement in its comment instead. The worked example about column 10 mapping to source x 20 to 22 also moves there, since that is where the scaling will live.

I considered keeping the two draws apart and sharing only the source calculation, for instance with small functions for scaling x and y. That would leave the rect assignments doubled and add two more names for little gain. Allocating new rects per call would read well but create garbage for every column of every frame, so the method keeps reusing foregroundSrcRect and fillDstRect. The field comment that says they are rewritten per column in onDraw needs to follow, because the rewriting now happens in the shared method and for the lower block as well.

Setup has the same habit on a smaller scale. Three bitmaps are decoded with the same decodeResource call and the same copy to ARGB_8888, and three source rects are built from the full size of a bitmap. A loader that takes the resource id and a function that returns the full bounds cover all six statements. The order stays the same, all three bitmaps first and then the rects, and a resource that fails to decode still fails at the copy call as it does now.

The paints repeat creation, style and anti-aliasing for circlePaint, ringPaint and arcPaint. A factory that takes the style handles those three. The alpha of 60, the ring colour and the stroke width stay at the assignments, because each belongs to one paint. Setting the alpha after the style instead of before it has no effect, since they are independent properties. foregroundPaint and linePaint are plain new Paint() objects without anti-aliasing, and I leave them alone: passing them through the factory would soften the edges of one-pixel columns.

In the sizing code two LinearGradient objects are built from identical arguments, one for arcPaint and one for linePaint. One gradient handed to both paints gives the same colours, and the segment and the wave lines cannot drift apart. A shared shader would matter only if somebody set a local matrix on it through one of the paints. Probably nobody does, though the paint fields are public, so that is worth a quick search in the rest of the program.

The destination rects created just below the gradients look like another candidate for sharing, but they are not. fillDstRect is overwritten for every slice, so if backgroundDstRect were the same object the background would be drawn into whatever area the last slice left behind. They have equal starting values but different lifetimes, and I keep them as separate objects.

The measuring code chooses the smaller of width and height through two branches that differ only in the variable they pass twice. Taking Math.min and setting that side once says it directly. For 200 by 120 the present else branch sets 120 by 120, and so does the minimum. For 100 by 100 the comparison is false and height is used, which is the same number. The comment above about using the smaller dimension for both stays true.

Nothing here should be noticeable to a caller: the new methods are private, and no public field or method changes its name or signature. A test worth having would give the view a recording canvas and pin the source and destination rects for one column and for the lower block, including a view size that does not divide the bitmap size. A second could check that measuring with exact specs of 200 and 120 gives 120 on both sides, in either order.

@@ -78,7 +78,8 @@
     public Bitmap explosionBitmap;
     /**
      * Source rects start as the full bitmap bounds; foregroundSrcRect and fillDstRect are
-     * rewritten per column in onDraw, and the destination rects are only created in onSizeChanged.
+     * rewritten by drawForegroundSlice for every piece drawn, and the destination rects are only
+     * created in onSizeChanged.
      */
     public Rect backgroundSrcRect;
     public Rect foregroundSrcRect;
@@ -136,27 +137,21 @@
     }
 
     public final void initResources(Context context) {
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_treasure_bg).copy(Bitmap.Config.ARGB_8888, true);
-        foregroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_treasure_fg).copy(Bitmap.Config.ARGB_8888, true);
-        explosionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_treasure_explosion).copy(Bitmap.Config.ARGB_8888, true);
-        backgroundSrcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        foregroundSrcRect = new Rect(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
-        explosionSrcRect = new Rect(0, 0, explosionBitmap.getWidth(), explosionBitmap.getHeight());
-
-        circlePaint = new Paint();
+        backgroundBitmap = loadBitmap(R.drawable.icon_treasure_bg);
+        foregroundBitmap = loadBitmap(R.drawable.icon_treasure_fg);
+        explosionBitmap = loadBitmap(R.drawable.icon_treasure_explosion);
+        backgroundSrcRect = fullBounds(backgroundBitmap);
+        foregroundSrcRect = fullBounds(foregroundBitmap);
+        explosionSrcRect = fullBounds(explosionBitmap);
+
+        circlePaint = newAntiAliasPaint(Paint.Style.FILL);
         circlePaint.setAlpha(60);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
-
-        ringPaint = new Paint();
+
+        ringPaint = newAntiAliasPaint(Paint.Style.STROKE);
         ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(strokeWidth);
 
-        arcPaint = new Paint();
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setAntiAlias(true);
+        arcPaint = newAntiAliasPaint(Paint.Style.FILL);
 
         foregroundPaint = new Paint();
         linePaint = new Paint();
@@ -176,6 +171,38 @@
         };
         setMinimumWidth((int) ScreenHelper.dpToPx(getContext(), 50f));
         setMinimumHeight((int) ScreenHelper.dpToPx(getContext(), 50f));
+    }
+
+    /**
+     * Decodes a drawable into a mutable ARGB_8888 bitmap.
+     */
+    private Bitmap loadBitmap(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static Rect fullBounds(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static Paint newAntiAliasPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Draws the part of the foreground bitmap that belongs to the given area, in view pixels.
+     * Source edges use integer scaling: with a 300-pixel bitmap in a 150-pixel view, the column
+     * from 10 to 11 maps to source x 20 to 22. viewWidth and viewHeight must not be zero.
+     */
+    private void drawForegroundSlice(Canvas canvas, int left, int top, int right, int bottom) {
+        int bitmapWidth = foregroundBitmap.getWidth();
+        int bitmapHeight = foregroundBitmap.getHeight();
+        foregroundSrcRect.set(left * bitmapWidth / viewWidth, top * bitmapHeight / viewHeight,
+                right * bitmapWidth / viewWidth, bottom * bitmapHeight / viewHeight);
+        fillDstRect.set(left, top, right, bottom);
+        canvas.drawBitmap(foregroundBitmap, foregroundSrcRect, fillDstRect, foregroundPaint);
     }
 
     /**
@@ -285,29 +312,11 @@
                 bottom = Math.max(Math.min(y1Max, height), y1);
             }
             canvas.drawLine(i, y1, i, bottom, linePaint);
-            // Each column copies the matching slice of the foreground bitmap by integer scaling:
-            // with a 300-pixel bitmap in a 150-pixel view, column 10 maps to source x 20 to 22.
-            foregroundSrcRect.left = i * foregroundBitmap.getWidth() / viewWidth;
-            foregroundSrcRect.top = y1 * foregroundBitmap.getHeight() / viewHeight;
-            foregroundSrcRect.right = (i + 1) * foregroundBitmap.getWidth() / viewWidth;
-            foregroundSrcRect.bottom = bottom * foregroundBitmap.getHeight() / viewHeight;
-            fillDstRect.left = i;
-            fillDstRect.top = y1;
-            fillDstRect.right = i + 1;
-            fillDstRect.bottom = bottom;
-            canvas.drawBitmap(foregroundBitmap, foregroundSrcRect, fillDstRect, foregroundPaint);
+            drawForegroundSlice(canvas, i, y1, i + 1, bottom);
         }
         // Everything from the water line to the bottom of the view is then filled with the rest of
         // the foreground bitmap in one draw.
-        foregroundSrcRect.left = 0;
-        foregroundSrcRect.top = height * foregroundBitmap.getHeight() / viewHeight;
-        foregroundSrcRect.right = foregroundBitmap.getWidth();
-        foregroundSrcRect.bottom = foregroundBitmap.getHeight();
-        fillDstRect.left = 0;
-        fillDstRect.top = height;
-        fillDstRect.right = viewWidth;
-        fillDstRect.bottom = viewHeight;
-        canvas.drawBitmap(foregroundBitmap, foregroundSrcRect, fillDstRect, foregroundPaint);
+        drawForegroundSlice(canvas, 0, height, viewWidth, viewHeight);
         if (progress > 0.9f) {
             canvas.drawBitmap(explosionBitmap, explosionSrcRect, explosionDstRect, null);
         }
@@ -323,11 +332,8 @@
         // The smaller dimension is used for both, keeping the view square as onDraw requires.
         int width = measureDimension(widthMeasureSpec, true);
         int height = measureDimension(heightMeasureSpec, false);
-        if (width < height) {
-            setMeasuredDimension(width, width);
-        } else {
-            setMeasuredDimension(height, height);
-        }
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -363,10 +369,9 @@
                 Shader.TileMode.MIRROR); // 绘制渐变圆
         circlePaint.setShader(gcircle);
         // 绘制半月
-        LinearGradient gardient = new LinearGradient(viewWidth / 2f, 0, viewWidth / 2f, viewWidth, 0xFFF10000, 0xFFFFD93B, Shader.TileMode.CLAMP);
-        arcPaint.setShader(gardient);
-        LinearGradient lineGradient = new LinearGradient(viewWidth / 2f, 0, viewWidth / 2f, viewWidth, 0xFFF10000, 0xFFFFD93B, Shader.TileMode.CLAMP);
-        linePaint.setShader(lineGradient);
+        LinearGradient levelGradient = new LinearGradient(viewWidth / 2f, 0, viewWidth / 2f, viewWidth, 0xFFF10000, 0xFFFFD93B, Shader.TileMode.CLAMP);
+        arcPaint.setShader(levelGradient);
+        linePaint.setShader(levelGradient);
         arcRect = new RectF(0, 0, viewWidth, viewHeight);
         backgroundDstRect = new Rect(0, 0, viewWidth, viewHeight);
         fillDstRect = new Rect(0, 0, viewWidth, viewHeight);
